When this terminal registers with the web reports server but storing the settings locally fails, the user gets a save error and is then told that the terminal was connected successfully. The two messages contradict each other. A failed save should never be followed by the success message. The user should learn that the server accepted the registration but the settings were not stored here. The warning about an unreachable database must still appear.

The cause sits in the handler for SQLException. It calls Dialogs.showError with "No se pudo guardar la configuración" and then lets control run on into the part that reports the outcome. That part only looks at connectionError, which describes whether the server could get back to this terminal's database and says nothing about the local save. When connectionError is null, the else branch shows "Este TPV ha sido conectado con éxito con Informes Web." whether or not the settings were stored. The existing comment in the handler even records that the later message still appears, so the contradiction is built into the flow.

Take a save where passwordParam.save() throws and connectionError is null. Today the user gets the save error and then the success text, and may well trust the second one and walk away from a terminal whose settings are incomplete. With the new handler the same input gives a single error, which says that the server registered the terminal but the configuration could not be stored on this machine, and asks the user to try again. The method then returns, so the success text is never reached. Now take the same exception with connectionError set to "Connection refused". Today that gives the short save error followed by the connection warning, and it gives exactly those two messages afterwards as well.

I want to keep that second case as it is, which is why I don't simply return from the handler every time. The connection warning is true regardless of the local save, and it carries advice about ports and the router that the user would otherwise lose. It also already says that the server has been informed, so the short save error is enough beside it. When connectionError is null nothing else follows, so the error itself has to say that the registration went through. Without that, dropping the success text would leave the user unsure whether the server knows about this terminal at all.

A flag set at the end of the try block and tested in the final else would also work, but it needs a variable declared before the try and a check far from the place that knows about the failure. Deciding inside the handler keeps the reason and the consequence together. The return skips only the outcome messages. I pass the exception to showError as the present call does, so the cause stays attached in both variants. I don't try to undo parameters that were stored before the exception; a repeated registration probably writes them again, and the wording asks for precisely that.

A test should pin four combinations: save succeeds or throws, with connectionError null or set. The important one is a throwing save with a null connectionError, which must give one error and no success message. A throwing save with a connectionError must still give the error and then the warning, and the two cases with a successful save must keep their present single message. Since Dialogs is called statically, such a test probably needs some way to intercept those calls. The overview comment at the top also has to change, because it describes the outcome message as if the save could not fail.

@@ -2,8 +2,10 @@
  * Finishes a host-update task that registers this terminal with the web reports server, then
  * records the outcome locally. The constructor passes the connection details to DbHostUpdateTask
  * and keeps the config screen and a progress dialog. onPostExecute closes that dialog and reports
- * the inherited error if one is set. Otherwise it saves the web report parameters and tells the
- * user whether the server could reach this terminal's database.
+ * the inherited error if one is set. Otherwise it saves the web report parameters. If they are
+ * saved, it tells the user whether the server could reach this terminal's database. If the save
+ * fails, it reports that instead of success, and still warns when the server could not reach the
+ * database.
  */
 package com.bratatix.tpvand2;
 
@@ -66,9 +68,21 @@
 				passwordParam.save();
 
 			} catch (SQLException e) {
-				// A failed save is only reported here, so the success or warning message below is
-				// still shown.
+				
+				if ( this.connectionError == null ) {
+					
+					// No other message follows in this case, so this one also has to say that the
+					// server took the registration. Returning keeps the success message below from
+					// contradicting the failed save.
+					Dialogs.showError("El servidor de informes web ha registrado este TPV, pero no se pudo guardar la configuración en este equipo. Inténtelo de nuevo. Si persiste contacte con su soporte tecnico.", e);
+					return;
+					
+				}
+				
+				// The connection warning below is true whether or not the save worked, so it is
+				// still shown after this error.
 				Dialogs.showError("No se pudo guardar la configuración", e);
+				
 			}
 			
 			// show info
@@ -81,6 +95,8 @@
 			}
 			else {
 				
+				// Only reached when the parameters were saved and the server reported no
+				// connection problem.
 				Dialogs.showInfo("Este TPV ha sido conectado con éxito con Informes Web.");
 				
 			}
